The affordability tip title only shows the model's tip text when the link text occurs in it exactly. If the link text is missing, worded separately or capitalised differently, the user sees the default title from the layout, and both the tip and its link are lost. If the model has no URL, the link text is still styled as a link, but tapping it does nothing.

Whenever the model has tip text, the title should show it. The link should be reachable whenever the model has link text and a URL, even if the tip text doesn't mention it. Otherwise the tip should be plain text. Titles that link correctly today must not change.

The title is filled only inside `model.linkText?.let`, and there only when `linkTextStart >= 0`. The assignment of `tipTitleTextView?.text` therefore depends on two conditions about the link, although the tip text is useful without one. When `linkText` is null, or `indexOf` returns -1, the model's tip text is dropped and the title keeps whatever the layout gave it. Nothing signals that this happened.

The URL has the opposite problem. The span is attached without looking at `model.url`, and only `onClick` checks it. With a null URL, the user sees text in the link colour that does not react to a tap. The decision about whether a link exists belongs before the span is created, next to the checks on the texts, and not in the click handler.

I want the three values read once at the top of the setup function, followed by two early returns. If the tip text is null or blank, the title keeps its layout text, because the model has nothing better to offer. If the link text is null or blank, or the URL is null, the tip text is assigned as it is, with no span. Past those checks all three values are usable, so the rest of the function deals only with a real link.

For link text that the tip text does not contain, I considered showing the tip without a link. That would rescue the tip but still hide a URL that the model supplies, and the user would have no way to reach it from this title. Appending the link text after the tip is better, since the model already provides a label and a target. A separating space goes in only when the tip does not already end in whitespace, so a tip with a trailing space or line break does not get a doubled gap.

Appending makes capitalisation matter more. If the tip says "Learn more" and the link text is "learn more", an exact search fails, and appending would print the same phrase twice. I therefore search a second time with `ignoreCase = true` before appending. The exact search has to come first: with the tip "Your rent matters. Rent guide" and the link text "Rent", today's link is on the capitalised word, and a search that ignores case from the start would move it to "rent" near the beginning. The comparison is made character by character, so `linkText.length` is still the right span length for a match that differs in case.

Take the tip text "Spend at most 30% of income." with the link text "Learn more" and a URL. At present `indexOf` gives -1, the condition fails, and the title keeps its layout text. With the new logic both searches give -1. The tip is 28 characters long and ends in a full stop, so a space is appended, the link starts at 29, and the span covers 29 until 39. The title reads "Spend at most 30% of income. Learn more".

Now take "Spend at most 30% of income. Learn more" with the link text "learn more". At present this also gives -1 and loses the tip. With the new logic the exact search fails, the second search returns 29, and the span again covers 29 until 39 with nothing appended. The tip's own capitalisation stays on screen, while `GenericWebViewActivity` receives the model's `linkText` as it does today. If the link text were "Learn more", the exact search would already return 29, and the text and span would be the same as now.

The click handler gets simpler, because the span is only created when `url` is non-null. It can use the local `url` and `linkText` directly and keep only the check on `widget.context`. The locals also let the compiler smart-cast after the early returns, which it may refuse for properties of a model class that probably comes from another module. I compare with null and call `isBlank` explicitly, so that this smart cast does not depend on compiler contracts.

I put the text building into a small private function that takes the tip, the link text and the span and returns the finished title. That keeps the searching and appending apart from the view setup. The existing setup function no longer deals only with a link, so it should drop "Link" from its name. It is private, so only the call in `bindExpandableLayout` has to follow. The class comment also needs to describe the appended link and the plain tip, because it currently speaks only of link text inside the tip text.

I leave the `LinkMovementMethod` assignment where it is, ahead of the early returns. The layout's default text may contain links of its own, which still has to be checked, and moving the assignment could stop them from working. On a plain tip there is no span for the movement method to activate.

Tests should pin down the displayed text and the span range for an exact match, a match that differs only in case, and an appended link, with and without trailing whitespace in the tip. One case should contain both a lower-case and an exact occurrence, to prove that the exact one wins. Others should confirm that a null URL or null link text gives the tip with no clickable span, and that null tip text leaves the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Expandable detail module that fills an affordability tip layout from an AffordabilityModel. On
  * binding it sets the header title, writes the annual-income line with a styled, enlarged span,
- * and turns the model's link text inside the tip text into a clickable span. The click opens the
- * model's URL in GenericWebViewActivity.
+ * and shows the model's tip text with its link text as a clickable span, appended when the tip text
+ * lacks it. The click opens the model's URL in GenericWebViewActivity; without link text or URL the
+ * tip text is plain.
  */
 package com.drarerio.android.module.affordability
 
@@ -31,20 +32,31 @@
     private var boxTipTwo: TextView? = null
     private var tipTitleTextView: TextView? = null
 
-    private fun setupTipTitleLink(rootView: View) {
+    private fun setupTipTitle(rootView: View) {
         tipTitleTextView = rootView.findViewById(R.id.detail_module_affordability_tip_title)
         tipTitleTextView?.movementMethod = LinkMovementMethod.getInstance()
 
+        val tipText = model.tipText
+        val linkText = model.linkText
+        val url = model.url
+
+        // The title keeps its layout text when the model has no tip text.
+        if (tipText == null || tipText.isBlank()) {
+            return
+        }
+        // A link needs both a text and a target; without either the tip text is shown plain.
+        if (linkText == null || linkText.isBlank() || url == null) {
+            tipTitleTextView?.text = tipText
+            return
+        }
+
         val tipLinkColor = rootView.resources.getColor(R.color.affordability_tips_rent_color, null)
 
-        // Clicking does nothing when model.url is null; otherwise it starts GenericWebViewActivity
-        // with the url and linkText.
+        // Clicking starts GenericWebViewActivity with the url and linkText.
         val clickSpan = object : ClickableLinkSpan() {
             override fun onClick(widget: View) {
-                model.url?.let { url ->
-                    widget.context?.let { context ->
-                        context.startActivity(GenericWebViewActivity.createIntent(hostActivity, url, model.linkText))
-                    }
+                widget.context?.let { context ->
+                    context.startActivity(GenericWebViewActivity.createIntent(hostActivity, url, linkText))
                 }
             }
 
@@ -54,26 +66,32 @@
             }
         }
 
-        // The title keeps its layout text unless linkText is non-null and occurs in tipText.
-        model.linkText?.let { linkText ->
-            val tipText = model.tipText
-            // indexOf gives the first match, or -1 when tipText is null or lacks linkText; e.g.
-            // tipText "Spend at most 30% of income. Learn more" with linkText "Learn more" gives
-            // 29, so the span covers 29 until 39.
-            val linkTextStart = tipText?.indexOf(linkText) ?: -1
+        tipTitleTextView?.text = createTipTitle(tipText, linkText, clickSpan)
+    }
 
-            if (linkTextStart >= 0 && tipTitleTextView != null) {
-                val spannable = SpannableStringBuilder()
-                spannable.append(model.tipText)
-                spannable.setSpan(
-                        clickSpan,
-                        linkTextStart,
-                        linkTextStart + linkText.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tipTitleTextView?.text = spannable
+    // Returns the non-blank tipText with linkSpan on linkText. An exact match wins over one that
+    // differs only in case. When there is neither, linkText is appended; e.g. tipText "Spend at
+    // most 30% of income." with linkText "Learn more" puts the span on 29 until 39.
+    private fun createTipTitle(tipText: CharSequence, linkText: String, linkSpan: ClickableLinkSpan): CharSequence {
+        val spannable = SpannableStringBuilder(tipText)
+        var linkTextStart = tipText.indexOf(linkText)
+        if (linkTextStart < 0) {
+            linkTextStart = tipText.indexOf(linkText, ignoreCase = true)
+        }
+        if (linkTextStart < 0) {
+            if (!tipText.last().isWhitespace()) {
+                spannable.append(" ")
             }
+            linkTextStart = spannable.length
+            spannable.append(linkText)
         }
+        spannable.setSpan(
+                linkSpan,
+                linkTextStart,
+                linkTextStart + linkText.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun setupBoxTipTwo(rootView: View) {
@@ -95,6 +113,6 @@
     override fun bindExpandableLayout(view: DetailExpandableLayout, savedInstance: Bundle?) {
         setTitle(R.string.detail_header_affordability_tip)
         setupBoxTipTwo(view)
-        setupTipTitleLink(view)
+        setupTipTitle(view)
     }
 }
